The order detail screen loses track of the order once the student acts on it. After confirming receipt, it writes "已完成" into the views locally. The stored status stays at 待签收, and whatever the server now reports, for example 待评价, never appears. After the student comes back from the evaluation screen, it still shows 待评价 with the 去评价 button. Buttons are only ever hidden and never shown again. For finished, cancelled or refunded orders an empty bottom bar is left behind. The screen should always show the status the server reports, including after these actions.

Today the detail callback stores `order_status` and then runs one long switch over it. Each branch writes the header text, the status row and the icon by hand. Branches "0", "5" and "9" also hide `rtCancel`. Branches "3" and "4" make `rtFunction` visible and give it its label. Nothing in that switch ever sets `rtCancel` back to visible, hides `rtFunction`, or touches `llBottomBtn`. The code assumes it runs exactly once, on top of the layout defaults. That holds only because the detail is loaded once, from `init`.

`signOrder` is where this starts to hurt. On success it hides both buttons and writes "已完成" into the header, the status row and the icon. It does not change `order_status`, and it does not ask the server what happened. Two things go wrong. The field still says "3" while the screen says 已完成. More importantly, the local guess may simply be wrong. The switch itself has a separate "4" state, 待评价, with a 去评价 action. Confirming receipt of an order that is waiting to be signed plausibly moves it to that state and not straight to completed. The current code jumps past it, so the student loses the evaluate button until they leave and reopen the order.

The evaluation path has the mirror problem. Tapping 去评价 starts `EvaluationActivity` and forgets about it. When the student comes back, nothing reloads, so the screen keeps showing 待评价 and the 去评价 button for an order that has probably just been evaluated. Tapping it again would open the evaluation screen a second time.

Both cases need the same cure: ask the server again and render whatever it says. I could hard-code the next status locally, for example set "4" after signing and "5" after evaluating. That repeats the current mistake of guessing the server's state machine from the client. A reload costs one request, behind the loading dialog that every call here already uses, and it cannot drift from the server.

A reload, though, is only correct if rendering a status is idempotent. It has to set every view it owns, not just the ones that differ from the layout default. Otherwise a reply of "5" after an earlier "3" would leave `rtFunction` visible with 确认签收 on it. So I pull the status rendering out of the callback into two pieces. `renderStatus` maps each known status string to its label, icon, whether cancelling is offered, and the optional function label. `applyStatus` writes all of those every time. It sets `rtCancel` to VISIBLE or GONE explicitly, sets `rtFunction`'s text and makes it visible or gone, and sets `llBottomBtn` visible only when at least one button is shown. That last part also fixes the empty bar for 0, 5 and 9. `llBottomBtn` is already bound and currently unused, and it is clearly the container meant for this.

The mapping itself keeps today's values. The labels are 已取消, 待付款, 待发货, 待签收, 待评价, 已完成 and 已退款. The icons are the same mipmaps as now. Cancel is offered for 1 to 4 and hidden for 0, 5 and 9. The function button shows 确认签收 for 3 and 去评价 for 4. On a first load, setting `rtCancel` visible for 1 to 4 matches what the user sees today, because the current code only hides it for the other statuses, so the layout probably shows it by default. Hiding `rtFunction` for everything but 3 and 4 likewise probably matches the layout default, since the code only ever shows it.

Unknown statuses keep today's rule: `renderStatus` falls through and leaves every view as it is. I add an early return for a null or empty status. The current `switch (order_status)` on a null string would throw inside the success callback. Now such a reply is simply treated like an unknown status, and the rest of the callback (goods, price, times) still fills in.

For the sign flow, the success handler now shows the same toast, hides `llBottomBtn` immediately, and calls `getDetail()`. Hiding the bar first matters. The reload takes a moment, and without it the student could tap 确认签收 again before the reply lands. When the reply comes, `applyStatus` decides the bar's visibility again from the new status. One edge case remains. If the reload returns a null or empty list, the callback does nothing, so the bar stays hidden and the header still says 待签收. That seems the safer leftover than showing buttons for an action that has already gone through.

For the evaluation flow, I start `EvaluationActivity` with `startActivityForResult` under a request code. I reload in `onActivityResult` whenever that code comes back, whatever the result code is. The evaluation screen probably does not set a result at all, and a plain finish delivers RESULT_CANCELED, so gating on RESULT_OK would miss the common case. An unconditional refresh in `onResume` would also reload after every trip to the home screen. The request code limits the refresh to this one return. The id still travels under the key "id". I put it straight into the Intent with `putExtra`. That ends up in the same extras bundle the current `Bundle` plus `ActivityUtils.startActivity` produces, so the evaluation screen reads it the same way. This needs an `Intent` import.

Cancelling stays as it is: the server call, the toast and `finish()`. The activity is still opened from the shop order list with the id extra, exactly as before. Its `onViewClicked` binding still routes both buttons to the same handler, so nothing changes for either caller.

Several comments become false and need mending. The file's header comment says a successful confirm rewrites the views without reloading. The `order_status` field comment says `signOrder` hides the buttons instead of changing the value. The button field comment says only the detail callback shows `rtFunction`. The comment above the switch in the callback describes branches that now live in `renderStatus`. The `signOrder` comment describes the local rewrite. I rewrite each to describe the reload and the single rendering path.

Two concrete cases. First, an order loads with status "3". Today that gives 待签收, 确认签收 and cancel visible. After a successful confirm it shows 已完成, hides both buttons and keeps `order_status` at "3", while an empty bar remains. With the change, the first load looks the same and the bar is visible. After the confirm, the bar disappears at once and the detail reloads. If the server now reports "4", the screen shows 待评价 with 去评价 and cancel, and `order_status` becomes "4". If it reports "5", it shows 已完成 and hides the bar.

Second, an order loads with status "5". Today `rtCancel` is hidden, `rtFunction` probably stays hidden, and the empty `llBottomBtn` still takes up space. With the change, both buttons are gone and the bar is gone too.

A test should pin down several things. Rendering "3" and then "5" on the same activity leaves `rtFunction` gone and `llBottomBtn` gone. Rendering "5" and then "4" brings back `rtCancel`, `rtFunction` with 去评价, and the bar. An unknown status such as "7", or a null status, changes none of the status views and does not crash. A successful sign triggers a second detail request rather than writing 已完成 locally. Returning from the evaluation screen with either RESULT_OK or RESULT_CANCELED under the request code triggers exactly one reload.

@@ -5,10 +5,13 @@
  * button handler later reads order_status to choose between confirming receipt and opening
  * EvaluationActivity. Cancel and confirm both call OrderEngine with the same id, behind a loading
  * dialog and bound to the activity lifecycle; a successful cancel closes the screen, while a
- * successful confirm rewrites the status views in place without reloading.
+ * successful confirm reloads the detail so the status shown is the one the server now reports.
+ * Returning from EvaluationActivity reloads the detail as well. Every reload renders the status
+ * through one path that sets all status views and buttons, so repeated loads stay consistent.
  */
 package com.garlaren.teacherlive.ui.student.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,8 +77,10 @@
     @BindView(R.id.llOrderSendTime)
     HCommonLinearLayout llOrderSendTime;
     /**
-     * Clicks on rtCancel and rtFunction both go to onViewClicked. Only the detail callback sets
-     * rtFunction's label and makes it visible, and it does so just for statuses 3 and 4.
+     * Clicks on rtCancel and rtFunction both go to onViewClicked. Their visibility, rtFunction's
+     * label and the visibility of llBottomBtn are all set together by applyStatus, which runs for
+     * every known status each time the detail arrives. rtFunction is shown just for statuses 3
+     * and 4, and llBottomBtn is hidden when neither button is shown.
      */
     @BindView(R.id.rtCancel)
     RoundText rtCancel;
@@ -97,10 +102,16 @@
     private String id;
     /**
      * Raw status string from the last detail response. It stays null until that response arrives,
-     * which makes rtFunction clicks do nothing; signOrder hides the buttons instead of changing
-     * this value.
+     * which makes rtFunction clicks do nothing. It is replaced on every reload, so after signing
+     * or evaluating it follows what the server reports rather than a locally guessed value.
      */
     private String order_status;
+
+    /**
+     * Request code for EvaluationActivity. Any return with this code reloads the detail, because
+     * that screen may have changed the order's status whatever result it finishes with.
+     */
+    private static final int REQUEST_EVALUATE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +125,16 @@
         // calls setNewData.
         initRv();
         getDetail();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // EvaluationActivity may finish without setting a result, so only the request code is
+        // checked before fetching the detail again.
+        if (requestCode == REQUEST_EVALUATE) {
+            getDetail();
+        }
     }
 
     @OnClick({R.id.rtCancel, R.id.rtFunction})
@@ -132,10 +153,11 @@
                         signOrder();
                         break;
                     case "4":
-                        // EvaluationActivity gets the same order id under the key "id".
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
-                        ActivityUtils.startActivity(bundle, EvaluationActivity.class);
+                        // EvaluationActivity gets the same order id under the key "id". It is
+                        // started for a result so that coming back reloads the detail.
+                        Intent intent = new Intent(this, EvaluationActivity.class);
+                        intent.putExtra("id", id);
+                        startActivityForResult(intent, REQUEST_EVALUATE);
                         break;
                 }
                 break;
@@ -146,19 +168,17 @@
      * 签收订单
      */
     private void signOrder() {
-        // On success the header, status row and icon are switched to the completed state locally,
-        // and both buttons are hidden, rather than fetching the detail again.
+        // On success the bottom bar is hidden at once so the order cannot be signed twice, and the
+        // detail is fetched again. Its reply decides the new status, buttons and bar, instead of
+        // guessing locally which state the server moved the order to.
         OrderEngine.confirm(id)
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<Object>(new CommonLoadingDialog(getContext())) {
                     @Override
                     public void success(Object data) {
                         ToastUtils.showShort("签收完成");
-                        rtCancel.setVisibility(View.GONE);
-                        rtFunction.setVisibility(View.GONE);
-                        tvStatus.setText("已完成");
-                        llOrderStatus.setContentText("已完成");
-                        ivStatus.setBackgroundResource(R.mipmap.icon_order_status_complete);
+                        llBottomBtn.setVisibility(View.GONE);
+                        getDetail();
                     }
                 });
     }
@@ -223,54 +243,11 @@
                             order_status = bean.getOrder_status();
                             tvNameAndPhone.setText(bean.getOrder_to_consignee() + "    " + bean.getOrder_to_tel_phone());
                             tvAddress.setText(bean.getOrder_to_province() + bean.getOrder_to_city() + bean.getOrder_to_county() + bean.getOrder_to_address());
-                            // Each listed status sets the header text, the status row and the
-                            // icon. Statuses 0, 5 and 9 also hide rtCancel, and 3 and 4 show
-                            // rtFunction with their action label. A status not listed here leaves
-                            // all of these views as they are.
-                            switch (order_status) {
-                                case "0":
-                                    rtCancel.setVisibility(View.GONE);
-                                    tvStatus.setText("已取消");
-                                    llOrderStatus.setContentText("已取消");
-                                    ivStatus.setBackgroundResource(R.mipmap.icon_order_status_complete);
-                                    break;
-                                case "1":
-                                    tvStatus.setText("待付款");
-                                    llOrderStatus.setContentText("待付款");
-                                    ivStatus.setBackgroundResource(R.mipmap.icon_order_status_wait_pay);
-                                    break;
-                                case "2":
-                                    tvStatus.setText("待发货");
-                                    llOrderStatus.setContentText("待发货");
-                                    ivStatus.setBackgroundResource(R.mipmap.icon_order_status_wait_send);
-                                    break;
-                                case "3":
-                                    tvStatus.setText("待签收");
-                                    llOrderStatus.setContentText("待签收");
-                                    ivStatus.setBackgroundResource(R.mipmap.icon_order_status_wait_collect);
-                                    rtFunction.setVisibility(View.VISIBLE);
-                                    rtFunction.setText("确认签收");
-                                    break;
-                                case "4":
-                                    tvStatus.setText("待评价");
-                                    llOrderStatus.setContentText("待评价");
-                                    ivStatus.setBackgroundResource(R.mipmap.icon_order_status_complete);
-                                    rtFunction.setVisibility(View.VISIBLE);
-                                    rtFunction.setText("去评价");
-                                    break;
-                                case "5":
-                                    rtCancel.setVisibility(View.GONE);
-                                    tvStatus.setText("已完成");
-                                    llOrderStatus.setContentText("已完成");
-                                    ivStatus.setBackgroundResource(R.mipmap.icon_order_status_complete);
-                                    break;
-                                case "9":
-                                    rtCancel.setVisibility(View.GONE);
-                                    tvStatus.setText("已退款");
-                                    llOrderStatus.setContentText("已退款");
-                                    ivStatus.setBackgroundResource(R.mipmap.icon_order_status_complete);
-                                    break;
-                            }
+                            // For each known status this sets the header text, the status row,
+                            // the icon, both buttons and the bottom bar, so a reload fully
+                            // replaces what an earlier load showed. A status not listed there,
+                            // or a missing one, leaves all of these views as they are.
+                            renderStatus(order_status);
                             //订单信息
                             if (bean.getOrder_goods() != null) {
                                 // The count comes from the list size, so three goods show 共3件商品; a
@@ -308,4 +285,60 @@
                     }
                 });
     }
+
+    /**
+     * 刷新订单状态
+     */
+    private void renderStatus(String status) {
+        // A null or empty status matches nothing, so it is treated like an unknown one.
+        if (TextUtils.isEmpty(status)) return;
+        switch (status) {
+            case "0":
+                applyStatus("已取消", R.mipmap.icon_order_status_complete, false, null);
+                break;
+            case "1":
+                applyStatus("待付款", R.mipmap.icon_order_status_wait_pay, true, null);
+                break;
+            case "2":
+                applyStatus("待发货", R.mipmap.icon_order_status_wait_send, true, null);
+                break;
+            case "3":
+                applyStatus("待签收", R.mipmap.icon_order_status_wait_collect, true, "确认签收");
+                break;
+            case "4":
+                applyStatus("待评价", R.mipmap.icon_order_status_complete, true, "去评价");
+                break;
+            case "5":
+                applyStatus("已完成", R.mipmap.icon_order_status_complete, false, null);
+                break;
+            case "9":
+                applyStatus("已退款", R.mipmap.icon_order_status_complete, false, null);
+                break;
+        }
+    }
+
+    /**
+     * Writes one status to every view that depends on it. Each view is set explicitly, visible or
+     * gone, so the result does not depend on what an earlier status left behind.
+     *
+     * @param label        text for the header and the status row
+     * @param iconRes      background for the status icon
+     * @param cancelable   whether rtCancel is offered
+     * @param functionText label for rtFunction, or null to hide it
+     */
+    private void applyStatus(String label, int iconRes, boolean cancelable, String functionText) {
+        tvStatus.setText(label);
+        llOrderStatus.setContentText(label);
+        ivStatus.setBackgroundResource(iconRes);
+        rtCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        boolean hasFunction = !TextUtils.isEmpty(functionText);
+        if (hasFunction) {
+            rtFunction.setText(functionText);
+            rtFunction.setVisibility(View.VISIBLE);
+        } else {
+            rtFunction.setVisibility(View.GONE);
+        }
+        // The bar is only worth its space when at least one of its buttons is shown.
+        llBottomBtn.setVisibility(cancelable || hasFunction ? View.VISIBLE : View.GONE);
+    }
 }
